The offline map tests leave much of the selection and download behaviour unpinned. "Newest archive wins" is only checked for the app's own archive, never per zone. Nothing covers an empty folder, a rescan that finds a newer archive, or a zone cleared when it has no archive of its own. A half-finished download file is never shown to stay out of a scan, and neither is a failed download shown to keep the archives already served. The existing download tests also stop short of what their comments promise. Cover these cases so regressions in choosing and replacing archives get caught.

The test class exercises OfflineMap.DATA through a small set of entry points. start() and update() scan the folder. getArchiveVersion, getZooms, getTileData, isAvailable and getSize read the chosen archives. DeleteOfflineMapEvent, ClearEvent, DownloadMapEvent and AbortDownloadMapEvent change them. The archive helper writes a tiny MBTiles file whose single tile per zoom carries {mark, zoom}. That makes it easy to tell which archive served a tile. I want to build on exactly that.

The first gap is per-zone selection. The class comment says the map "keeps the newest one per zone". The only test with competing versions, opensTheNewestArchiveAtStartAndServesItsTiles, puts two talrira archives side by side. No zone ever has two archives of its own, and no test shows that a zone's newer date does not displace the app's archive. I want a case with talrira_20240101 (mark 2, zoom 10), lyon_20240101 (mark 3, zooms 10 to 11) and lyon_2024-06-01 (mark 4, zooms 11 to 12). Today nothing pins what lyon's tile at zoom 11 is. With the new case it must be {4, 11}, not {3, 11}. The versions must read 20240601 for lyon and 20240101 for talrira. Reusing the dashed date form for a zone also checks that the version parsing the first test relies on is not special to the app's name.

In the same case I also assert getZooms("lyon") as {11, 12}. The first test shows that a zone falling back to the app's archive reports 0 to 17, and that talrira reports its own archive's range. A zone with its own archive probably reports that archive's range the way talrira does. Pinning it separates the fallback rule from the own-archive rule.

Second, nothing tests the empty state at start. deletesAllArchives reaches an empty folder only after a delete, so the initial path is never checked. That path is what a fresh install sees. I want a test that makes the folder, calls start() and expects isAvailable() false and -1 from getArchiveVersion for both talrira and lyon. I create the folder first so the test is about having no archives, not about a missing directory. I deliberately do not ask for a tile or a size there. What those return with nothing open is not something the current tests define, and I would be guessing.

Third, update() is used in removesOneZonesArchive, on a folder prepared before any scan, and in clearsAndRescansOnlyOnceADownloadEnds, where no newer file appears. The case that matters in practice is different: archives are already open, then a newer file appears, and a rescan must move to it. The test starts with talrira_20240101 (mark 2), adds talrira_20240601 (mark 5), and calls update(). The version must become 20240601 and the zoom 10 tile {5, 10}. Lyon has no archive of its own, so its tile through the fallback must also be {5, 10}. That shows the fallback follows the replacement rather than holding the old handle. I do not assert whether the older file is deleted. The existing tests never say, and that policy may well be intentional either way.

Fourth, partial downloads. downloadsWithProgressResumesAndAborts shows that an unfinished download lives as name.mbtiles.tmp. But no test shows that a scan ignores such a file. If a scan took it, a half-written database could be opened and served. I write a full, valid database under lyon_20240601.mbtiles.tmp with mark 3, next to the app's archive with mark 2, and call update(). Lyon's version must be -1 and its tile {2, 10}. Using a complete database is deliberate. It proves the exclusion rests on the name, not on the file happening to be corrupt. I do not assert whether the .tmp survives the scan. That is cleanup policy, and the resume test depends on it surviving only up to the download.

Fifth, ClearEvent is tested only for a zone that has an archive. The dangerous mistake is the other case. A clear for a zone served from the app's archive could resolve the zone to the file actually serving it and delete the app's archive. The new test posts ClearEvent("lyon") with only talrira_20240101 present. It expects the file to still exist, isAvailable() true, version 20240101 and lyon's tile still {2, 10}. removesOneZonesArchive already establishes that the clear has taken effect when the post returns. So no polling is needed here.

Sixth, a failed download. duringAStuckDownload covers the abort path, but a download that cannot connect at all is not covered. That failure is the likelier one on a real device. I get a free loopback port by opening a ServerSocket on port 0 and closing it at once. A connection to it should then be refused, so the download probably fails quickly. I register an Outcome on Events.DATA, since the failed event arrives there, and wait up to 20 seconds as the other tests do. Then I check three things: lyon_20240601 still exists, its version is still 20240601, and it still serves {3, 10}. The request itself copies the one in duringAStuckDownload: a single url for version 20240701, size 7168, and a null progress callback. That keeps it in a form the code already accepts.

I considered making duringAStuckDownload more general, with a parameter for whether the server answers, and building the failure case on it. But that helper's whole point is a connection that is accepted and then hangs. Its accept() with a timeout would wait 20 seconds for a connection that never comes, and then throw. A separate, plain test is clearer than bending the helper.

Then the existing download test. Its comment says the finished file "takes the name without .tmp". The test reads the final file but never checks that the .tmp is gone. A rename that copies and leaves the partial behind would pass today, and a later resume would start from a stale offset. I add assertFalse on lyon_20240601.mbtiles.tmp existing. I also sharpen the progress checks. Today only the first value (5000) and the last (the full length) are asserted. The callback could jump backwards in between and still pass. A loop over neighbours asserting progress.get(i - 1) <= progress.get(i) pins that it never decreases. I use less-or-equal, not strictly less, because a repeated report of the same byte count is harmless and may legitimately happen.

In clearsAndRescansOnlyOnceADownloadEnds, rescan.join(20000) returns even if the thread is still running after 20 seconds. The test then goes on as if the rescan had finished. Adding assertFalse(rescan.isAlive()) right after the join makes "the rescan finishes" an actual check. After the folder empties, I also assert isAvailable() false. deletesAllArchives shows that is the state after a delete, and here it confirms the delayed delete closed the archive as well as removing the file. Whichever order the rescan and the delete take, the end state is no archive, so the assertion is not racy.

Finally, the class comment lists what the tests cover and how the helpers behave. I extend it with a sentence saying that the tests also cover how a rescan picks archives and what survives clears and failed downloads. That keeps it an honest summary.

None of this touches archive(), Outcome or duringAStuckDownload, so the MapViewV2Test call to OfflineMapTest.archive keeps compiling and producing the same files. No new imports are needed. ServerSocket, InetAddress, File and the assertions are already imported. Every new test starts from the same @Before state: cleared data and a zone list containing lyon.

@@ -5,7 +5,8 @@
  * record which archive and zoom served them. Outcome turns download results into latches.
  * duringAStuckDownload holds a download open on a socket that never answers, to test what waits on
  * a running download. Each test first clears the map state and posts a zone list containing
- * "lyon".
+ * "lyon". Beyond that, the tests pin how a scan picks archives per zone, that unfinished .tmp
+ * files are never served, and that clears and failed downloads leave the archives still in use.
  */
 package fr.talrira.core.json.requests;
 
@@ -111,6 +112,32 @@
 	}
 
 	@Test
+	public void servesNothingWithoutArchives() {
+		// An empty folder, as on a fresh install: nothing is open and no zone has a version.
+		folder.mkdirs();
+		OfflineMap.DATA.start();
+		assertFalse(OfflineMap.DATA.isAvailable());
+		assertEquals(-1, OfflineMap.DATA.getArchiveVersion("talrira"));
+		assertEquals(-1, OfflineMap.DATA.getArchiveVersion("lyon"));
+	}
+
+	@Test
+	public void keepsTheNewestArchiveOfEachZone() {
+		archive(new File(folder, "talrira_20240101.mbtiles"), 10, 10, (byte) 2);
+		archive(new File(folder, "lyon_20240101.mbtiles"), 10, 11, (byte) 3);
+		archive(new File(folder, "lyon_2024-06-01.mbtiles"), 11, 12, (byte) 4);
+		OfflineMap.DATA.start();
+
+		// Each zone picks its own newest version: lyon's 20240601 does not replace the app's 20240101.
+		assertEquals(20240101, OfflineMap.DATA.getArchiveVersion("talrira"));
+		assertEquals(20240601, OfflineMap.DATA.getArchiveVersion("lyon"));
+		assertArrayEquals(new byte[]{4, 11}, OfflineMap.DATA.getTileData("lyon", 1, 1, 11));
+		// A zone with its own archive reports that archive's zooms.
+		assertArrayEquals(new int[]{11, 12}, OfflineMap.DATA.getZooms("lyon"));
+		assertArrayEquals(new byte[]{2, 10}, OfflineMap.DATA.getTileData("talrira", 1, 1, 10));
+	}
+
+	@Test
 	public void deletesAllArchives() throws Exception {
 		archive(new File(folder, "talrira_20240101.mbtiles"), 10, 10, (byte) 2);
 		OfflineMap.DATA.start();
@@ -125,6 +152,21 @@
 	}
 
 	@Test
+	public void rescanMovesToANewerArchive() {
+		archive(new File(folder, "talrira_20240101.mbtiles"), 10, 10, (byte) 2);
+		OfflineMap.DATA.start();
+		assertArrayEquals(new byte[]{2, 10}, OfflineMap.DATA.getTileData("talrira", 1, 1, 10));
+
+		// A newer archive appears while the older one is open; the rescan serves the newer one,
+		// also to the zones that fall back on the app's archive.
+		archive(new File(folder, "talrira_20240601.mbtiles"), 10, 10, (byte) 5);
+		OfflineMap.DATA.update();
+		assertEquals(20240601, OfflineMap.DATA.getArchiveVersion("talrira"));
+		assertArrayEquals(new byte[]{5, 10}, OfflineMap.DATA.getTileData("talrira", 1, 1, 10));
+		assertArrayEquals(new byte[]{5, 10}, OfflineMap.DATA.getTileData("lyon", 1, 1, 10));
+	}
+
+	@Test
 	public void removesOneZonesArchive() {
 		archive(new File(folder, "talrira_20240101.mbtiles"), 10, 10, (byte) 2);
 		File lyon = new File(folder, "lyon_20240601.mbtiles");
@@ -138,6 +180,30 @@
 		Events.MAIN.post(new OfflineMap.ClearEvent("lyon"));
 		assertFalse(lyon.exists());
 		assertEquals(-1, OfflineMap.DATA.getArchiveVersion("lyon"));
+		assertArrayEquals(new byte[]{2, 10}, OfflineMap.DATA.getTileData("lyon", 1, 1, 10));
+	}
+
+	@Test
+	public void leavesPartialDownloadsOutOfTheScan() {
+		archive(new File(folder, "talrira_20240101.mbtiles"), 10, 10, (byte) 2);
+		// A complete database under a .tmp name is still an unfinished download and is not served.
+		archive(new File(folder, "lyon_20240601.mbtiles.tmp"), 10, 10, (byte) 3);
+		OfflineMap.DATA.update();
+		assertEquals(-1, OfflineMap.DATA.getArchiveVersion("lyon"));
+		assertArrayEquals(new byte[]{2, 10}, OfflineMap.DATA.getTileData("lyon", 1, 1, 10));
+	}
+
+	@Test
+	public void clearingAZoneWithoutArchiveKeepsTheAppsArchive() {
+		File app = new File(folder, "talrira_20240101.mbtiles");
+		archive(app, 10, 10, (byte) 2);
+		OfflineMap.DATA.update();
+
+		// "lyon" is served from the app's archive, which a clear of "lyon" must not touch.
+		Events.MAIN.post(new OfflineMap.ClearEvent("lyon"));
+		assertTrue(app.exists());
+		assertTrue(OfflineMap.DATA.isAvailable());
+		assertEquals(20240101, OfflineMap.DATA.getArchiveVersion("talrira"));
 		assertArrayEquals(new byte[]{2, 10}, OfflineMap.DATA.getTileData("lyon", 1, 1, 10));
 	}
 
@@ -182,9 +248,34 @@
 		});
 		// Once the abort ends the download, the rescan finishes and the delete empties the folder.
 		rescan.join(20000);
+		assertFalse(rescan.isAlive());
 		for (int i = 0; i < 50 && folder.list().length > 0; i++)
 			Thread.sleep(100);
 		assertEquals(0, folder.list().length);
+		assertFalse(OfflineMap.DATA.isAvailable());
+	}
+
+	@Test
+	public void keepsTheArchivesWhenADownloadCannotConnect() throws Exception {
+		archive(new File(folder, "talrira_20240101.mbtiles"), 10, 10, (byte) 2);
+		File lyon = new File(folder, "lyon_20240601.mbtiles");
+		archive(lyon, 10, 10, (byte) 3);
+		OfflineMap.DATA.start();
+		// A port that was free a moment ago refuses the connection, so the download fails.
+		int closed;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closed = free.getLocalPort();
+		}
+		Outcome refused = new Outcome();
+		Events.DATA.register(refused);
+		Events.MAIN.post(new OfflineMap.DownloadMapEvent(new String[]{"http://" + InetAddress.getLoopbackAddress().getHostAddress()
+				+ ":" + closed + "/lyon_20240701.mbtiles"}, new long[]{7168}, new int[]{20240701}, null));
+		assertTrue(refused.failed.await(20, TimeUnit.SECONDS));
+		Events.DATA.unregister(refused);
+		// The archive already in use stays on disk and is still served.
+		assertTrue(lyon.exists());
+		assertEquals(20240601, OfflineMap.DATA.getArchiveVersion("lyon"));
+		assertArrayEquals(new byte[]{3, 10}, OfflineMap.DATA.getTileData("lyon", 1, 1, 10));
 	}
 
 	@Test
@@ -205,10 +296,13 @@
 		Events.MAIN.unregister(resumed);
 		File archive = new File(folder, "lyon_20240601.mbtiles");
 		assertArrayEquals(whole, Files.readAllBytes(archive.toPath()));
-		// Progress starts at 5000, the resumed offset, and ends at the full length, and the
-		// finished file takes the name without .tmp.
+		// Progress starts at 5000, the resumed offset, never goes back and ends at the full
+		// length, and the finished file takes the name without .tmp, leaving no .tmp behind.
 		assertEquals(5000L, (long) progress.get(0));
 		assertEquals(whole.length, (long) progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		assertFalse(new File(folder, "lyon_20240601.mbtiles.tmp").exists());
 		assertEquals(20240601, OfflineMap.DATA.getArchiveVersion("lyon"));
 
 		// The abort ends the download, and the complete archives stay and are still served.
